A leaderboard entry can carry its thumbnail as a single address, as a list of addresses, or both, and any of these can be absent. Whoever draws a leaderboard row has to work out which one to show, and has to do the scaling by hand to reserve the right space before the image loads. We want each entry to give one still image address, and the height that fits a given display width, with a clear "unknown" answer when the data is missing. Parsing must stay as it is.

LeaderboardVideoDto is a pure holder for parsed JSON. It declares thumbnailUrl as a nullable String and, right beside it, thumbnailUrls as a nullable List<String>, both null by default. Nothing in the class says which of the two to use, so an entry that fills only the list looks as if it has no picture to any code that reads thumbnailUrl alone. The dimensions have a similar gap: width is a nullable Int, and turning it and height into the size of a row is left to every reader.

I want the answers to live on the entry itself, because all the inputs are there. LeaderboardDto exposes its videos as a list of this type, so anything that walks that list gets the new members without further wiring. The alternative is a mapper or a helper in the UI layer, but that would separate the fallback rule from the two fields it explains, and a second screen could easily choose differently.

The members must not disturb parsing. Gson works on fields, so previewImageUrl is a property with only a getter and no backing field, and previewHeightFor is a plain function. Neither goes into the primary constructor, so the no-argument constructor, copy, equality and component order are unaffected. I prefer this to putting a default on thumbnailUrl or collapsing the two fields into one, since either would change what existing readers of those fields receive.

For the address, thumbnailUrl wins whenever it holds text, because it is the single designated value. Otherwise the first usable entry of thumbnailUrls is taken. An empty string in the JSON arrives as an empty string rather than null, so a bare elvis operator would stop at it and return something no image loader can use. I therefore treat blank as absent. Gson also does not enforce Kotlin nullability inside a list, so a JSON null can sit in a List<String>; testing the elements with isNullOrBlank skips it instead of throwing.

Take an entry whose thumbnailUrl is "" and whose thumbnailUrls holds "" and "b.jpg". Today a reader of thumbnailUrl gets "", and a reader that takes the first list element also gets "". With the new property, previewImageUrl gives "b.jpg". If thumbnailUrl is "a.jpg", the result is "a.jpg" whatever the list contains, and if neither field holds text the result is null.

For the height, the function multiplies the target width by height and divides by width, using Double so that a large product cannot overflow Int. With width 720, height 1280 and a target of 411 the exact value is about 730.67, and rounding gives 731, where integer division would give 730. If either dimension is missing, zero or negative, the function returns null, which avoids a division by zero and leaves the placeholder shape to the caller. A target of 0 simply gives 0. The result describes the video's proportions; the still image probably shares them, but that should be checked against real responses.

Tests should pin down the order of preference, the skipping of blank and null list elements, and the null result when nothing is usable. For the height they should cover the 720 by 1280 case, a missing height and a zero width. One more test should parse an entry with Gson and serialize it again, to confirm that previewImageUrl never appears as a key. The class comment also needs to say that the body members are computed, so nobody later looks for a matching JSON key.

@@ -10,12 +10,16 @@
 import com.google.gson.annotations.SerializedName
 import com.qp.domain.entities.feed.timeLine.UserDto
 import com.qp.data.network.dto.feed.HashtagsDto
+import kotlin.math.roundToInt
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin generates a no-argument constructor
  * and any key missing from the JSON stays null. Counts such as likeCount therefore read null, not
  * zero, when absent. Nested lists and objects such as hashtags, taggedUsers and user are parsed by
  * Gson into their own DTO types. Times come both as strings and as Long timestamps.
+ *
+ * The members in the class body are computed from the parsed values each time they are read. They
+ * have no backing field, so Gson neither reads nor writes them and no JSON key belongs to them.
  */
 data class LeaderboardVideoDto(
     @SerializedName("categoryId") val categoryId: String? = null,
@@ -38,6 +42,7 @@
     @SerializedName("soundUrl") val soundUrl: String? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("taggedUsers") val taggedUsers: List<UserDto>? = null,
+    // Either or both of the next two may be absent; previewImageUrl chooses between them.
     @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
     @SerializedName("thumbnailUrls") val thumbnailUrls: List<String>? = null,
     @SerializedName("title") val title: String? = null,
@@ -56,4 +61,25 @@
     @SerializedName("viewsCount") val viewsCount: Int? = null,
     @SerializedName("visibility") val visibility: String? = null,
     @SerializedName("width") val width: Int? = null,
-)
+) {
+
+    /**
+     * The address of the still image to show for this video: thumbnailUrl if it holds text,
+     * otherwise the first entry of thumbnailUrls that does, otherwise null.
+     */
+    val previewImageUrl: String?
+        get() = thumbnailUrl?.takeIf { it.isNotBlank() }
+            // Gson can place a JSON null in the list despite its element type.
+            ?: thumbnailUrls?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the height that keeps the proportions of the video when it is shown targetWidth
+     * wide, rounded to the nearest whole number and in the same unit as targetWidth. Returns null
+     * if width or height is missing or not positive, as the proportions are then unknown.
+     */
+    fun previewHeightFor(targetWidth: Int): Int? {
+        val videoWidth = width?.takeIf { it > 0 } ?: return null
+        val videoHeight = height?.takeIf { it > 0 } ?: return null
+        return (targetWidth.toDouble() * videoHeight / videoWidth).roundToInt()
+    }
+}
